When the library holds the same file more than once, the matching in `parse` goes wrong. Every extra copy matches the same file to check again. That file lands in the output lists twice and counts as two hits. Once the hit count reaches the number of files to check, comparison stops, so files later in the library are silently missed.

Each file to check should be matched at most once, and comparison should stop only when every distinct file has been found. Callers also have no way to tell which of their files were never found, and they need that.

Today `parse` walks every `TaggedItem` in the library. While `numFilesToCheck` is above zero, it builds a `FileToCheck` from the item's volume, path and file name. It then scans `filesToCheckAL` from index 0 up to `numFilesToCheck` and stops at the first entry that is equal. On a match it adds the model to `msgList` and the entry to `existingList`, then increments `numHits`. When `numHits == totalFiles` it sets `numFilesToCheck` to zero, and every later item is parsed but no longer compared.

The flaw is that a matched entry stays in the list it is compared against. Nothing records that it has already been found. `numHits` therefore counts matching events, not distinct files found.

Take a check list of A and B, and a library that holds A, then A again, then B. Under the present lines the first A matches at index 0 and `numHits` becomes 1. The second A matches index 0 again, `numHits` becomes 2, which equals `totalFiles`, and `numFilesToCheck` drops to zero. B is never compared. The caller gets `msgList` holding two models for A, `existingList` holding A twice, and no B at all, even though B is in the library. Duplicate library entries are plausible, for example the same file reached through two volumes that resolve to the same strings. So this is a real correctness problem, not a cosmetic one.

The fix I want is to keep a private list of the entries still waiting for a match. Each library item is compared only against that list. The matched entry is removed from it, and `numFilesToCheck` simply mirrors its size. The loop then stops comparing exactly when every distinct entry has been found.

With the same example, the first A matches and leaves the pending list holding only B. The second A finds nothing pending that equals it and adds nothing. B matches and the pending list becomes empty. The result is `msgList` with the models for A and B, `existingList` with A and B, and `numHits` of 2.

I considered keeping the scan over `filesToCheckAL` and adding a parallel array of booleans marking matched indices. That still scans matched entries for every later item and needs two structures kept in step. A shrinking pending list does both jobs at once. It also makes the remaining comparisons cheaper as matches accumulate.

I also considered removing matched entries straight from `filesToCheckAL`. The constructor deliberately keeps the caller's list rather than a copy. Mutating it would hand the caller back a changed list they never asked to have changed, so the pending list has to be a separate copy taken in the constructor. The comment there needs updating to say that the caller's list is kept but never modified.

Holding the unmatched entries also gives the missing feature almost for free. A caller that wants to know which of its files were not in the library can ask for the entries still pending after `parse` returns. I will return a copy so the caller cannot disturb the parser's state. Two small companions round this out: one exposes `numHits`, and one answers whether every file to check was found. `numHits` is what tells whether `totalFiles` was reached, so exposing it is natural. All three are new public methods; nothing existing changes signature.

Edge cases are worth working through. If the check list is empty, the pending list is empty and `numFilesToCheck` starts at zero, so nothing is compared, exactly as now.

If the check list itself holds two equal entries and the library holds that file once, the present code matches the first entry and the second stays unmatched. The new code does the same, and the second entry is reported as unmatched, which is accurate. If the library then holds that file twice, the present code matches the first entry twice. The new code matches the first entry and then the second, so `existingList` holds both distinct entries instead of one entry twice.

The order of comparison is preserved. The pending list starts in the caller's order, and removal keeps the relative order of what remains. So "first equal entry wins" still means the earliest unmatched entry in the caller's order.

The portable-edition volume fill-in stays inside the `numFilesToCheck > 0` guard, as before. The output lists keep receiving the model and the `FileToCheck` taken from the caller's list, so callers comparing by identity still get their own objects back. The `ArrayList.remove` call takes the int index `y` and is immediately followed by `break`, so shifting indices cannot skip an element.

A test should pin down the duplicate-library case above. The check list is A and B, the library is A, A, B, and the expected result is both output lists holding exactly A then B, `numHits` of 2, and no unmatched files. A second case should have a file absent from the library and show that it comes back as unmatched while the all-matched answer is false. A third should confirm that the caller's check list is untouched after parsing. The class and `parse` comments need to mention the once-per-file guarantee and the unmatched report.

@@ -14,6 +14,8 @@
 
 /** Parse XML library file and populate the Tagg List at the same time.
  *  ModelParseXML Wraps XMLPullParser to read a stream of XML data.
+ *  Each file to check is matched at most once; the files that never matched a library
+ *  item can be read back after parsing.
  **/
 
 public class ModelParseXML {
@@ -22,12 +24,17 @@
     ArrayList filesToCheckAL = new ArrayList();
     String[] pathExclusionList = null;
     int totalFiles = 0;
+    /** Number of distinct files to check that have matched a library item **/
     int numHits = 0;
+    /** Files to check that have not matched any library item yet. A private copy, so the
+     *  caller's list is never modified. **/
+    ArrayList pendingFilesAL = new ArrayList();
     
     /** Local Type Identifiers for Messages **/
     static final String TAGGEDITEM = "TaggedItem";
     static final String LOCAL_UNIQUE_PATHS = "uniquepaths";
     static final String LOCAL_UNIQUE_VOLUMES = "uniquevolumes";
+    /** Always the size of pendingFilesAL; zero once every file to check has matched **/
     int numFilesToCheck = 0;
     
     TaggConfig taggConfig = TaggConfig.getInstance();
@@ -35,10 +42,12 @@
     /** Constructor. Create a new Pull Parser **/
     public ModelParseXML(boolean validating, ArrayList filesToCheck) throws XmlPullParserException {
        
-        // Keeps the caller's list rather than a copy, and must not be null. Both counters start
-        // from its size.
+        // Keeps the caller's list rather than a copy, and must not be null. The caller's list is
+        // never modified: matched files are removed from a private pending copy instead. Both
+        // counters start from its size.
         filesToCheckAL = filesToCheck;
-        numFilesToCheck = filesToCheckAL.size();
+        pendingFilesAL = new ArrayList(filesToCheckAL);
+        numFilesToCheck = pendingFilesAL.size();
         totalFiles = filesToCheckAL.size();
         // Create a parser instance using the factory
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -50,7 +59,8 @@
         mPullParser = factory.newPullParser();
     }
 
-    /** Parse the XML file and add the models of the items that match the files to check, and those files, to the given lists **/
+    /** Parse the XML file and add the models of the items that match the files to check, and those files, to the given lists.
+     *  Each file to check is added at most once, even if the library holds several items for it. **/
     public void parse( BufferedInputStream fis, ArrayList msgList, ArrayList existingList )
                         throws XmlPullParserException, IOException, ParseException {
         String tagID        = null;
@@ -84,24 +94,24 @@
                         message = new XPPTaggedItem(tagID);
                         // Perform XML Pull Parsing operation on this library record
                         message.initialize(mPullParser, /*rootMapApplies*/true, /*dbMigration*/false, uniquePaths.pathLUT, uniqueVolumes.volumeLUT);
-                        // Drops to zero once every file to check has matched. Remaining items are
-                        // still parsed but no longer compared.
+                        // Drops to zero once every distinct file to check has matched. Remaining
+                        // items are still parsed but no longer compared.
                         if (numFilesToCheck > 0) {
                             if (Tagg.edition == Tagg.Edition.PORTABLE && (message.model.getVolume() == null ||   message.model.getVolume().length() == 0)) {
                                 message.model.setVolume(VolumeManager.getInstance().getVolumeForPath(message.model.getPath()));
                             }
                             FileToCheck currentFtc = new FileToCheck(message.model.getVolume(), message.model.getPath(), message.model.getFile());
-                            for (int y=0; y < numFilesToCheck; y++) {
-                                FileToCheck ftc = (FileToCheck)filesToCheckAL.get(y);
-                                // The first equal entry wins, so each item adds at most one model
-                                // and one file to the output lists.
+                            for (int y=0; y < pendingFilesAL.size(); y++) {
+                                FileToCheck ftc = (FileToCheck)pendingFilesAL.get(y);
+                                // The first equal pending entry wins, so each item adds at most one
+                                // model and one file to the output lists. A matched file leaves the
+                                // pending list, so duplicate library items cannot match it again.
                                 if (currentFtc.equals(ftc)) {
                                     msgList.add(message.model);
                                     existingList.add(ftc);
+                                    pendingFilesAL.remove(y);
                                     ++numHits;
-                                    if (numHits == totalFiles) {
-                                        numFilesToCheck = 0;
-                                    }
+                                    numFilesToCheck = pendingFilesAL.size();
                                     break;      // No need to keep looking once found
                                 }
                             }
@@ -117,4 +127,19 @@
             }  // Else this is an END TAG, which we ignore, or could process via message.initialize method
         } 
     }
+
+    /** Return a copy of the files to check that have not matched any library item so far **/
+    public ArrayList getUnmatchedFiles() {
+        return new ArrayList(pendingFilesAL);
+    }
+
+    /** Return the number of distinct files to check that have matched a library item **/
+    public int getNumHits() {
+        return numHits;
+    }
+
+    /** True once every file to check has matched a library item **/
+    public boolean allFilesMatched() {
+        return numHits == totalFiles;
+    }
 }
